StatsContent silently accepts any kind value and draws the goals section for everything except 0, so a mistyped or out-of-range kind shows the wrong section with no sign of the mistake. Only 0 and 1 should be allowed, and anything else should fail at once with a clear message.

The class picks its section from the int `kind`. The field comment says "0: results section, otherwise: goals section", and the header says any kind other than 0 lists matches and goals. The constructor stores whatever it is given. So `new StatsContent(stats, 2)` or `new StatsContent(stats, -1)` builds without complaint and later draws the goals list. A caller that meant another section, or passed a bad index, gets a plausible screen instead of an error. The stats screen only builds instances with 0 and 1, so these are the only two meaningful values.

I want the check in the constructor rather than in `k`. `k` runs during composition and probably runs many times. An exception there would surface far from the code that chose the kind. An explicit `case 1` with a throwing `default` in the switch is the other option the code suggests, but it only fails once the section is drawn, and on every recomposition. Rejecting the value at construction names the culprit at the call site and leaves the drawing code untouched. An `IllegalArgumentException` fits because the problem is purely a bad argument, and its message states both the bad value and the accepted ones.

Edge cases: `stats` being null is still allowed. The null path in each branch is intentional per the header, so I do not touch it. Both existing call sites pass 0 and 1 and keep working exactly as now. Two comments become false and need mending: the field comment's "otherwise" and the header's "Any other kind lists…". A test should check that kinds 0 and 1 construct fine, with and without stats. It should also check that 2 and -1 throw with the value in the message.

For example, `new StatsContent(stats, 2)` today returns an instance that renders the goals section. With the check it throws IllegalArgumentException with "Unknown stats section kind 2; expected 0 (results) or 1 (goals)". `new StatsContent(null, 1)` behaves the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one stats section for a PlayerStats value, picked by kind. Kind 0 lays out
- * wins, draws and losses, each as a count out of matches played with a percentage. Any other kind
- * lists matches played, goals for and against with their per-match figures, and the goal
- * difference. When stats is null neither path builds any layout, but each path still takes its own
+ * wins, draws and losses, each as a count out of matches played with a percentage. Kind 1 lists
+ * matches played, goals for and against with their per-match figures, and the goal difference.
+ * Any other kind is refused by the constructor with an IllegalArgumentException that names the
+ * value. When stats is null neither path builds any layout, but each path still takes its own
  * key for the null case. statsScreen wraps instances with j1.i.d and passes them to h4_2.a as
  * section content.
  */
@@ -43,11 +44,17 @@
 import zbr.pedro.panotournament.R;
 
 public final class StatsContent implements zk.e_2 {
-    // 0: results section, otherwise: goals section
+    // 0: results section, 1: goals section; no other value is accepted
     public final int kind;
     public final PlayerStats stats;
 
     public StatsContent(PlayerStats stats, int kind) {
+        // Only the two sections drawn in k exist. Any other value is a caller mistake that would
+        // otherwise fall through to the goals section without notice, so it is refused here,
+        // where the bad value was chosen, rather than during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown stats section kind " + kind + "; expected 0 (results) or 1 (goals)");
+        }
         this.kind = kind;
         this.stats = stats;
     }
